CommonEventDialog only ever tries the first image URL of an event. If that download fails, or the bitmap fails the size check, the dialog keeps the layout's own image and nothing records why. A result that is not a bitmap crashes the callback. An event can carry several URLs, so one bad entry should not cost the user the picture. The dialog should show the first image in the list that is usable, stop fetching further images once it is closed, and leave a log message with the reason for each failure.

The dialog's picture depends on a single attempt. loadImage takes eventData.imgUrlList, checks that it is not empty, and passes it[0] to UrlDownloadManager. Whatever happens to that one request decides the result, and the remaining entries of the list are never used. For an event with one URL that is all the code can do, but for an event with several it gives up while there are still candidates left.

The failure paths are also silent. onFail receives errCode and errMsg and has an empty body, so both values are lost. When ImageUtil.checkBitmapSize returns false, the bitmap is dropped without a trace. The comments say that both outcomes are deliberate, and keeping the dialog usable without an image is right. However, someone looking at a dialog with the wrong picture has no way to tell a failed download from a rejected bitmap.

The third outcome is harsher. onSuccess declares its result as Any and casts it with result as Bitmap. If the downloader ever delivers something else, the cast throws a ClassCastException inside the callback, and probably takes the app down because nothing around it catches the exception. I do not know of a case where this happens, but the interface type permits it. A missing picture should be treated as a failed picture and not as a crash.

All three cases mean the same thing to the dialog: this URL gave no usable image. I therefore want one place that handles the condition, handleImageFailure, with each case supplying its own reason text. onFail builds its reason from errCode and errMsg. The other two reasons come from showImage, which returns null when the bitmap was set and a description otherwise. That keeps the callback short and makes it hard to add another failure case later that ends silently.

To move through the list, loadImage takes an index, and the old check for a non-empty list becomes index < it.size. For index 0 the two conditions are equivalent, so a null or empty list still skips the download. handleImageFailure calls loadImage(index + 1) only while index + 1 < count. The index grows by one each time, so the chain ends after at most one request per entry, provided each request reports its outcome once.

I considered starting all downloads at once and taking the first good one. That costs traffic for images nobody needs, and it lets the fastest URL win instead of the earliest one. Going one at a time keeps the order of the list as the order of preference, and an event whose first image works makes exactly the one request it makes today. Retrying the same URL is another option, but it does nothing for a bitmap that the size check rejects, because the same bytes would probably be rejected again.

Using later entries does assume that they are acceptable pictures for the same event. They come from the same event's imgUrlList, so I think that is a fair reading, although whether the server means them as alternatives or as additional pictures still has to be checked. Even in the second case, another picture of the event is more useful than the layout's own content. The later entries only matter once an earlier one has failed.

Closing the dialog needs attention, because a chain of requests can outlive it. A failure that arrives after dismissal should not start another download for a view that is gone. handleImageFailure therefore checks isShowing after it has logged the reason and returns if the dialog is closed. isShowing is still false while onCreate runs, so this relies on the callback arriving later on the main thread. That is probably how executeOnExecutor delivers it, since the present callback already touches a view directly.

Take an event with two URLs where the first download fails with errCode "404" and errMsg "Not Found". Under the present lines onFail does nothing, the second URL is never requested, and the layout's image stays. Under the new lines the log gets the warning "Event image 1 of 2: download failed with code 404: Not Found", and loadImage(1) requests the second URL. If that one delivers an accepted bitmap, showImage sets it and returns null, so nothing more is logged.

Now take an event with a single URL whose bitmap is 4000 by 3000 and is rejected by checkBitmapSize. Today the view is left alone without any message. With the change the view is still left alone, but the log says "Event image 1 of 1: bitmap of 4000x3000 was rejected by the size check". Since index + 1 equals count, an error line follows, saying that no usable event image was found and how many URLs were tried. The user sees the same dialog as before, and a developer can see the cause.

The log messages identify an image by its position and the size of the list, and not by its URL. Image URLs can carry query parameters that do not belong in a device log, and the position is enough to find the entry in the event data. Individual failures are warnings because a later entry may still succeed. Only the exhausted list is logged as an error. I do not put a message in front of the user, because the dialog remains usable and a missing picture is not something they can act on.

The constructor keeps its three parameters, so HomeDialogViewModel, which creates the dialog with an activity, an event model and an EventDialogListener, needs no adjustment. The call in onCreate becomes loadImage(0) and still comes after bindViews, which matters because showImage writes into imageView. Two comments would become wrong and have to follow: the file header, which promises the image of the first URL, and the note on imageView, which says that the download callback makes the safe call.

Tests should pin down the order and the stopping points, with a fake downloader if one can be put in place. A good first image must lead to one request only. A failure, a rejected bitmap and a result of another type must each lead to a request for the second entry, the last one without an exception. When every entry fails, the number of requests must equal the size of the list and the view must be unchanged. A failure delivered after dismiss must start no further request. Null and empty lists must start none at all.

@@ -1,6 +1,8 @@
 /*
- * Shows an event dialog whose image comes from the first URL in the event data, and reports the
- * user's choice to an INoticeEventDialogListener. onCreate sets up the window, then bindViews
+ * Shows an event dialog whose image comes from the first URL in the event data that gives a usable
+ * bitmap, and reports the user's choice to an INoticeEventDialogListener. A URL that gives none is
+ * logged with the reason, and the next one is tried while the dialog is showing.
+ * onCreate sets up the window, then bindViews
  * finds the views and wires the handlers before loadImage starts the download, because the
  * download callback writes into the image view that bindViews found. Tapping the image or the
  * check area reports that choice and dismisses. Closing, pressing back or any other cancel ends in
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,37 +33,71 @@
 class CommonEventDialog constructor(context: Context, eventData: HomeInfoModel.RS.Events, eventCallbackListener: INoticeEventDialogListener) : Dialog(context), View.OnClickListener {
 
     /**
-     * Stays null until bindViews runs; the download callback uses a safe call on it.
+     * Stays null until bindViews runs; showImage uses a safe call on it.
      */
     private var imageView: ImageView? = null
     private val eventData: HomeInfoModel.RS.Events = eventData
     private val eventListener: INoticeEventDialogListener = eventCallbackListener
 
-    private fun loadImage() {
+    /**
+     * Downloads the image at the given index of the URL list. If it turns out to be unusable,
+     * handleImageFailure goes on with the next index.
+     */
+    private fun loadImage(index: Int) {
         // A null or empty URL list skips the download, and the layout's own image content stays in
         // place.
         eventData.imgUrlList?.let {
-            if (it.isNotEmpty()) {
+            if (index < it.size) {
                 UrlDownloadManager(
                     context,
                     true,
-                    it[0],
+                    it[index],
                     true,
                     object : IUrlDownloadCallback {
                         override fun onSuccess(result: Any, position: Int) {
-                            val bitmap = result as Bitmap
-                            // A bitmap rejected by ImageUtil.checkBitmapSize is dropped, leaving
-                            // the view unchanged.
-                            if (ImageUtil.checkBitmapSize(bitmap)) {
-                                imageView?.setImageBitmap(bitmap)
+                            val reason = showImage(result)
+                            if (reason != null) {
+                                handleImageFailure(index, it.size, reason)
                             }
                         }
 
-                        // A failed download is ignored; the dialog stays usable without the image.
                         override fun onFail(errCode: String, errMsg: String) {
+                            handleImageFailure(index, it.size, "download failed with code $errCode: $errMsg")
                         }
                     }).executeOnExecutor()
             }
+        }
+    }
+
+    /**
+     * Puts a downloaded result into the image view and returns null. If the result cannot be
+     * shown, leaves the view unchanged and returns the reason.
+     */
+    private fun showImage(result: Any): String? {
+        if (result !is Bitmap) {
+            return "download returned ${result.javaClass.name} instead of a bitmap"
+        }
+        if (!ImageUtil.checkBitmapSize(result)) {
+            return "bitmap of ${result.width}x${result.height} was rejected by the size check"
+        }
+        imageView?.setImageBitmap(result)
+        return null
+    }
+
+    /**
+     * Logs why an image could not be used and tries the next URL, if there is one. The dialog
+     * stays usable without an image.
+     */
+    private fun handleImageFailure(index: Int, count: Int, reason: String) {
+        Log.w(TAG, "Event image ${index + 1} of $count: $reason")
+        // A closed dialog has no use for another download.
+        if (!isShowing) {
+            return
+        }
+        if (index + 1 < count) {
+            loadImage(index + 1)
+        } else {
+            Log.e(TAG, "No usable event image found, URLs tried: $count")
         }
     }
 
@@ -118,10 +155,12 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         bindViews()
-        loadImage()
+        loadImage(0)
     }
 
     companion object {
+        private const val TAG = "CommonEventDialog"
+
         /**
          * Lets the cancel listener reach the private listener field.
          */
